Building a shader program from source is hard to debug and leaks GL objects. When a shader fails to compile, the exception only says "Error creating GL_FRAGMENT_SHADER". A failed link only says "Error creating program.". The real compiler or linker log goes to logcat, and its line numbers cannot easily be matched to the asset text. Creating a program from two source strings also leaves both shader objects alive for the program's lifetime. If the fragment shader fails, the vertex shader is leaked outright.

Compile and link failures should carry the driver's log in the exception. Compile failures should also include the source with line numbers. Building a program from source should leave no shader objects behind, whether it succeeds or fails.

Today `loadShader` creates a shader, compiles it and reads the compile status. On failure it logs the info log, and it logs the info log length, which it reads through an `IntBuffer` allocated by `BufferUtils.allocIntBuffer(64)`. It then deletes the shader and sets the handle to 0. The shared check that follows throws `RuntimeException("Error creating " + shaderType)`. That one message covers both `glCreateShader` returning 0 and a plain compile error, so the thrown exception says nothing about what went wrong. The only useful text is in logcat.

The integer overload of `createProgramHandle` has the same weakness at link time. It reads the log length into a 16-element `IntBuffer` and logs the program info log. It deletes the program, zeroes the handle and throws "Error creating program.".

The string overload is what shader code actually uses. `ShaderProgram` passes it the text of two assets and keeps the returned handle. Its own comment admits the leak: the vertex shader compiles first, and if the fragment shader then throws, the vertex handle is never deleted. The leak also happens on success. The two shader handles exist only as temporaries inside that single call expression. Nobody can detach or delete them, so both shader objects and their compiled code stay allocated until the context dies.

I want three outcomes, all tied to turning source into a program. First, compile errors should throw with the compiler log and the numbered source. Second, link errors should throw with the linker log. Third, the source-based path should own its shaders and release them on every exit.

For compile failures, I read the info log once into a local. I log it as now, still log the length, delete the shader, and throw right there. The message becomes "Error compiling " + shaderType + ": " followed by a formatted block. The later `shader == 0` check then only fires when `glCreateShader` itself returned 0, so "Error creating ..." keeps its literal meaning for that case.

The formatted block comes from a small private helper. It trims the log and then appends every source line, prefixed with its 1-based number. GLSL compilers report positions as line numbers in the source they received. Because the text was read from an asset, nobody has those numbers in front of them when reading a stack trace. I split with a limit of -1 so that empty lines keep their place in the count. Dropping them would shift every later number away from what the driver reports. One consequence: a source ending in a newline produces a final empty numbered line. For "x\n" the output is "1: x" then "2: ". That is harmless and matches what the compiler saw. A null log or null source only skips that part.

For link failures, I fetch the program info log into a local. I log it along with the length, delete the program, and throw "Error linking program: " plus the trimmed log. The remaining `program == 0` check then means only that `glCreateProgram` failed. Its message stays "Error creating program.", and its comment needs correcting because it currently claims to cover link failures too.

While touching both failure paths, I replace the two `IntBuffer` allocations with `int[1]` arrays and the offset form of the query. That is the form both methods already use for the status query. Querying a single integer into a freshly allocated direct buffer of 64 or 16 ints is wasteful and inconsistent. Afterwards nothing in the class uses `IntBuffer`, so its import goes. `BufferUtils` is simply no longer referenced here; it lives elsewhere and stays as it is.

Ownership is where the string overload changes shape. I could fix the leak inside the integer overload by deleting the shaders it is given. That would be wrong, though. That overload receives handles from the caller, and a caller might reuse one vertex shader across several programs. So the integer overload keeps treating its inputs as borrowed, and its javadoc should say so.

The string overload, by contrast, creates its shaders itself, so it is the right place to release them. It compiles the vertex shader first, as today. The rest runs inside a try with a finally: compiling the fragment shader, linking, and, after a successful link, detaching both shaders from the new program. The finally deletes the vertex shader, and deletes the fragment shader only if its handle was set. Detaching after a successful link is fine in GLES 2.0. The program keeps its linked executable, and once detached, the delete frees the shader objects immediately rather than deferring it until the program itself is deleted.

The failure cases need to be checked one by one. If the vertex shader fails, `loadShader` has already deleted it and thrown before the try, so nothing is left. If the fragment shader fails, that one is deleted inside `loadShader`, `t_fragment` stays 0, and the finally deletes the vertex shader, which closes the leak the old comment describes. If linking fails, the integer overload deletes the program, which implicitly detaches the shaders, and the finally deletes both. `loadShader` never returns 0 because it throws instead, so the non-zero guard only matters for the case where the fragment compile never returned. Java's definite assignment rules accept `t_pId` after the try, since the try block must complete normally to reach that point.

Here is a concrete case. Suppose the vertex source compiles and the fragment source is "precision mediump float;\nvoid main() {\n gl_FragColor = vec4(1.0)\n}" with a missing semicolon. Today the call throws "Error creating GL_FRAGMENT_SHADER", and the vertex shader object stays allocated for good. Under the new lines it throws "Error compiling GL_FRAGMENT_SHADER: " followed by whatever log the driver produced. After that come "1: precision mediump float;", "2: void main() {", "3:  gl_FragColor = vec4(1.0)" and "4: }", and both shader handles are gone. When both shaders compile and link, the caller still gets the same program handle and the same debug log line. The program just no longer has shaders attached.

Callers will notice a few things. The exception messages for compile and link errors change. The exception type is unchanged, so `ShaderProgram`, which probably lets the exception propagate, compiles and behaves the same apart from the text. Programs built from source end up with no attached shaders, which should only matter to code that queries attached shaders. That is unlikely, because no caller ever had those handles. The attribute binding order, the logcat output and the "Error creating ..." messages for allocation failures stay as they are.

A test on a GL context should cover several cases. A broken fragment shader should produce an exception whose message contains "Error compiling GL_FRAGMENT_SHADER" and the numbered lines. Afterwards `glIsShader` should be false for the vertex handle, which needs a hook or a count of live shaders. A mismatched varying between the two stages should raise "Error linking program:". A successful build should report zero attached shaders through `GL_ATTACHED_SHADERS`. A pure unit test of the helper can pin the numbering, including blank lines and the trailing-newline case.

@@ -9,8 +9,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.nio.IntBuffer;
-
 public class GlUtils {
 
 	private static boolean isDebug = true;
@@ -40,7 +38,8 @@
 
 	/**
 	 * Returns a compiled shader handle or throws; a failed shader is deleted first, so no handle
-	 * leaks.
+	 * leaks. A compile failure throws with the compiler log followed by the numbered source, so
+	 * the line references in the log can be matched to the text that was compiled.
 	 */
 	public static int loadShader(String source, int type) {
 		int shader;
@@ -65,17 +64,19 @@
 			final int[] compileStatus = new int[1];
 			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-			// If the compilation failed, delete the shader.
+			// If the compilation failed, delete the shader and report the compiler log.
 			if (compileStatus[0] == 0) {
-				Log.e("Shader Info Log", GLES20.glGetShaderInfoLog(shader));
-				
-				IntBuffer buffer = BufferUtils.allocIntBuffer(64);
+				String infoLog = GLES20.glGetShaderInfoLog(shader);
+				Log.e("Shader Info Log", infoLog);
+
+				final int[] logLength = new int[1];
 				// Only the info log length is logged here; the log text is printed above.
-				GLES20.glGetShaderiv(shader, GLES20.GL_INFO_LOG_LENGTH, buffer);
-				Log.e("Error compiling shader",shaderType+"-->"+buffer.get(0));
+				GLES20.glGetShaderiv(shader, GLES20.GL_INFO_LOG_LENGTH, logLength, 0);
+				Log.e("Error compiling shader",shaderType+"-->"+logLength[0]);
 				GLES20.glDeleteShader(shader);
 
-				shader = 0;
+				throw new RuntimeException("Error compiling " + shaderType + ": "
+						+ describeSource(infoLog, source));
 			}
 		}
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Attribute i is bound to location i before linking, so the order of names sets the locations
-	 * shaders get.
+	 * shaders get. The shaders passed in stay owned by the caller and are never deleted here. A
+	 * link failure deletes the program and throws with the linker log.
 	 */
 	public static int createProgramHandle(int vertex, int fragment,
 			String[] attributes) {
@@ -122,20 +124,22 @@
 			// If the link failed, delete the program.
 			if (linkStatus[0] == 0) {
 
-				IntBuffer buffer = BufferUtils.allocIntBuffer(16);
-				GLES20.glGetProgramiv(program, GLES20.GL_INFO_LOG_LENGTH, buffer);
-				
-				Log.e("Error in program linking ",GLES20.glGetProgramInfoLog(program));
-				Log.e("Error linking program-->","error-->"+buffer.get(0));
-				
+				final int[] logLength = new int[1];
+				GLES20.glGetProgramiv(program, GLES20.GL_INFO_LOG_LENGTH, logLength, 0);
+
+				String infoLog = GLES20.glGetProgramInfoLog(program);
+				Log.e("Error in program linking ",infoLog);
+				Log.e("Error linking program-->","error-->"+logLength[0]);
+
 				GLES20.glDeleteProgram(program);
 
-				program = 0;
+				throw new RuntimeException("Error linking program: "
+						+ (infoLog == null ? null : infoLog.trim()));
 			}
 		}
 
 		if (program == 0) {
-			// Throws whether creation or linking failed; a failed program is deleted before that.
+			// Only reached when glCreateProgram failed; link failures have thrown above.
 			throw new RuntimeException("Error creating program.");
 		}
 
@@ -164,15 +168,46 @@
 
 	public static int createProgramHandle(String aVertexShader, String aFragmentShader, String[] aAttributes) {
 		
-		// The vertex shader is compiled before the fragment shader; if the fragment shader fails,
-		// the vertex shader handle is not deleted.
-		int t_pId = createProgramHandle(loadShader(aVertexShader, GLES20.GL_VERTEX_SHADER), loadShader(aFragmentShader, GLES20.GL_FRAGMENT_SHADER), aAttributes);
+		// The shaders compiled here belong to this call. They are deleted on every exit; after a
+		// successful link they are detached first, so only the program keeps GL memory.
+		int t_vertex = loadShader(aVertexShader, GLES20.GL_VERTEX_SHADER);
+		int t_fragment = 0;
+		int t_pId;
+		try {
+			t_fragment = loadShader(aFragmentShader, GLES20.GL_FRAGMENT_SHADER);
+			t_pId = createProgramHandle(t_vertex, t_fragment, aAttributes);
+			GLES20.glDetachShader(t_pId, t_vertex);
+			GLES20.glDetachShader(t_pId, t_fragment);
+		} finally {
+			GLES20.glDeleteShader(t_vertex);
+			if (t_fragment != 0) {
+				GLES20.glDeleteShader(t_fragment);
+			}
+		}
 		
 		if(isDebug){
 			Log.d("Shader", "Created Program Successfully with pId-->" + t_pId);
 		}
 		
 		return t_pId;
+	}
+
+	/**
+	 * Joins a compiler log with the shader source, each source line prefixed by its 1-based
+	 * number. Empty lines are kept so the numbers match those the compiler reports.
+	 */
+	private static String describeSource(String infoLog, String source) {
+		StringBuilder builder = new StringBuilder();
+		if (infoLog != null) {
+			builder.append(infoLog.trim());
+		}
+		if (source != null) {
+			String[] lines = source.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				builder.append('\n').append(i + 1).append(": ").append(lines[i]);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
